The inventory callback cuts the TID and the EPC to length, formats them and stores them in two hand-copied versions of the same steps. A change to the code format made in one branch but not the other would give one list two styles. Each step should exist once for both sources. The TID must stay preferred, and listed codes must stay exactly as they are.

In onInventoryTag the same work is written out twice. The TID from memId and the EPC from epcId each get a null fallback, a length test and a substring to 12 characters. The two branches on validationRfidRule then repeat the removal of spaces, the pairing regex and the runOnUiThread call that adds to codeList if the code is absent. The branches differ only in which variable they read. The real decision, TID first and EPC otherwise, is buried under that repetition, and the comments on cutting and pairing sit beside the TID copy only.

I separate choosing a code from shaping it. One small private function shortens a possibly null code and another formats the chosen one. The callback then picks tid, epc or nothing in a when, and does the formatting and the guarded add once. A single helper doing everything per source would need to report whether it accepted the tag so that the EPC could be tried, which hides the order of preference again. Looping over a list of the two candidates would also work, but with only two sources a when that names them reads more directly.

The length condition can shrink safely. A string of at least 12 characters is never empty, so the isNotEmpty test adds nothing, and take(12) returns the first 12 characters or the whole string when it is shorter. A null memId or epcId still becomes an empty string before validation. The when checks the TID first and only asks about the EPC if the TID fails, as the if and else if do now. When neither passes, code is null and nothing is added to the list.

The order of the steps matters more than it looks. Cutting happens before spaces are removed, and validation sees the cut but still spaced text. For a TID of "E28011606000020A", the present lines cut to "E28011606000" and, if it validates, list "E2 80 11 60 60 00"; the new lines do the same. For "E2 80 11 60 60 00", the cut leaves "E2 80 11 60 " with its trailing space, and a code that passes the rule is listed as "E2 80 11 60". Stripping spaces first would give a longer result, so I keep shortening and formatting as two functions with validation between them rather than folding them into one.

A test should pin down those two inputs, a code of fewer than 12 characters that is kept whole, and a null TID with a valid EPC. It should also check that a valid TID wins over a valid EPC, and that a tag read twice is listed once. What validationRfidRule accepts is defined elsewhere, so sample codes have to be checked against it first. ScanDi builds DT51Scan from its three callbacks, and that call is unaffected, because the new functions are private and the constructor is untouched.

@@ -145,29 +145,19 @@
                 }
 
                 //更新RecycleView的列表
-                var tid = tag?.memId ?: ""
-                // Only codes of at least 12 characters are cut to their first 12; shorter ones are
-                // kept whole.
-                if (tid.isNotEmpty() && tid.length >= 12) {
-                    tid = tid.substring(0, 12)
-                }
-                var epc = tag?.epcId ?: ""
-                if (epc.isNotEmpty() && epc.length >= 12) {
-                    epc = epc.substring(0, 12)
-                }
+                val tid = shortenCode(tag?.memId)
+                val epc = shortenCode(tag?.epcId)
 
                 // The TID is preferred and the EPC is a fallback; if neither passes
                 // validationRfidRule, the tag is counted but not listed.
-                if (validationRfidRule(tid)) {
-                    val newStr = tid.replace(" ".toRegex(), "")
-                    // This puts a space after every pair that has at least two more characters
-                    // after it, e.g. "E28011606000" becomes "E2 80 11 60 60 00".
-                    val resultStr = newStr.replace("(.{2})(?=.{2})".toRegex(), "$1 ")
+                val code = when {
+                    validationRfidRule(tid) -> tid
+                    validationRfidRule(epc) -> epc
+                    else -> null
+                }
+                if (code != null) {
+                    val resultStr = formatCode(code)
                     // The contains check keeps each formatted code only once.
-                    content!!.runOnUiThread { if (!codeList.contains(resultStr)) codeList.add(resultStr) }
-                } else if (validationRfidRule(epc)) {
-                    val newStr = epc.replace(" ".toRegex(), "")
-                    val resultStr = newStr.replace("(.{2})(?=.{2})".toRegex(), "$1 ")
                     content!!.runOnUiThread { if (!codeList.contains(resultStr)) codeList.add(resultStr) }
                 }
 
@@ -187,6 +177,19 @@
             override fun onInventoryTagEnd() {}
         })
     }
+
+    /**
+     * Cuts a code to its first 12 characters, spaces included; shorter ones are kept whole and a
+     * missing one becomes empty.
+     */
+    private fun shortenCode(code: String?): String = (code ?: "").take(12)
+
+    /**
+     * Removes the spaces, then puts one after every pair that has at least two more characters
+     * after it, e.g. "E28011606000" becomes "E2 80 11 60 60 00".
+     */
+    private fun formatCode(code: String): String =
+        code.replace(" ".toRegex(), "").replace("(.{2})(?=.{2})".toRegex(), "$1 ")
 
     override fun newestData(): MutableList<String> = Collections.emptyList()
 
